The OT table view gives out unique ids for its blocks but cannot take them back. Looking up a row uses only the table id, so an observation block and a calibration block with the same number are confused. The class lookup used for pasting compares the id with raw table ids, and no selection can be set from ids. Callers should be able to find a row, get its class and set the selection from the ids that copying returns. A lowercase "o" should also mean an observation block however many rows are copied. Existing lookups by table id must keep their answers.

The view works as an object container: it turns table rows into unique ids for copying. That conversion needs two things from a row, the table id and the type letter, because `tableToUniqueId` takes the id together with a block class. The class argument suggests that observation and calibration blocks are numbered separately, so the same table id can probably appear once for each kind.

The other direction is weak. `getRowForId` returns the first row whose cell in the given column parses to the id, and it never considers the type. Take row 0 with id 42 and type O, and row 1 with id 42 and type C. `getRowForId(42, 0)`, with ids in column 0, returns 0 whichever block the caller means. The view manager already looks up a row this way and then writes a status into it, so a calibration block's status could end up on an observation block.

`getClassForId` has a related gap. Its parameter is called `unique_id`, yet its own comment says it is compared directly with the raw table id, with no conversion. An id that came from `getAllSelected` only matches when the conversion happens to leave the number unchanged, or when it coincides with some row's table id. Otherwise the method falls through to null, which is awkward for a method that exists for pasting.

The third weakness lies within the copy methods. `getSelected` tests the letter with `equalsIgnoreCase`, while `getAllSelected` and `getAll` use `equals`. For a single selected row with id 17 and type "o", `getSelected` converts 17 as an `ObservationBlock` and `getAllSelected` converts it as a `CalibrationBlock`. One row then has two identities depending on which method is asked. Any lookup by unique id has to settle that first, since it needs a single answer to compare with.

So I start with the row itself. One private helper reads the table id, a second maps the letter to a class in either case, and a third, `uniqueIdAtRow`, combines them into the unique id. All three copy methods then go through `uniqueIdAtRow`. For the "o" row with id 17, each of them now converts it as an `ObservationBlock`. I pick the tolerant reading because `getSelected` and the class lookup already accept either case, so the two exact tests are the odd ones out.

The letter helper returns null for anything other than O or C, and `uniqueIdAtRow` treats that null as a calibration block. That keeps the present rule of the copy methods, where every other letter goes to the `CalibrationBlock` branch. The distinction matters because `getClassForId` skips rows with an unknown letter, and I do not want pasting to start giving a class for those. The only copy result that changes is the one for a lowercase "o" in the two multi-row methods.

With that in place, finding a row is a scan comparing `uniqueIdAtRow` with the requested id. `getRowForUniqueId` returns the first match or -1, the same convention as `getRowForId`. In the two-row example, the id that `getAll` gives for the calibration block now leads to row 1, and the observation block's id leads to row 0. This rests on the conversion giving distinct ids for the two classes, which is probably its purpose but still has to be checked in `Config`.

I considered converting the unique id back to a table id and then searching. Without the class, that leads straight back to the ambiguity. Computing each row's id with the same code that hands ids out guarantees the round trip: whatever `getAll` returns for a row finds that row, or an earlier row showing the same block.

I leave `getRowForId` working as it does and only extend its comment to say that it ignores the type letter. Callers pass it a table id and a column, and changing what it matches would break them. The view manager can move to the new lookup separately; until it does, its status update still carries the ambiguity.

For `getClassForId` I keep the table id pass first and add a second pass over unique ids just before the null return. The order is deliberate. Every call that gets a class today gets the same one, and only calls that would have ended in null can now find something. Trying unique ids first would be purer given the parameter name, but it could change the answer for a caller that passes a table id. The cost is that a unique id equal to some other row's table id is still answered by that row. If the two number ranges are kept apart, as is likely, this does not arise.

Selecting from ids is the counterpart of `getAllSelected`. `selectObjects` collects the wanted ids in a set and walks the table once, so a long list of ids does not rescan every row. It replaces the current selection instead of adding to it, because a caller restoring a selection wants exactly those blocks. An id missing from the table is simply ignored. If a block occupies several rows, all of them are selected, since the id cannot single one out, and the returned count is the number of rows that matched, zero when there are none.

Two details of the selection need care. `selectAllObjects` stops an open cell editor so that a pending value is committed before the selection changes; the new method needs the same, and needs it before reading cells, so that step moves into a small shared helper. The selection model is also marked as adjusting while rows are added, so listeners can tell the intermediate states from the final one. A bad cell can throw during the walk, so the flag is reset in a `finally` block.

Malformed cells are treated as before in the copy methods. The table id is still parsed with `new Integer` and read ahead of the type, so text that is not a number gives the same `NumberFormatException`. The new lookups inherit that behaviour, which I prefer to skipping such rows silently, because a silent skip would look like a block that is not in the table.

A test should use rows (42, O), (42, C) and (17, o). It should check that each id from `getAll` finds its own row, that `getSelected` and `getAllSelected` agree on the third row, and that `getClassForId` gives the right class for each handed-out id while 42 as a table id still yields the class of the first row. It should also pass the array from `getAllSelected` to `selectObjects` after clearing the selection and expect the same rows back, plus a count of zero and an empty selection for an unknown id. A row with a letter such as X should still be copied as a calibration block and still get null from the class lookup.

@@ -2,14 +2,18 @@
  * Shows observation and calibration blocks in a database-backed table and lets the application
  * copy, paste and select them as an ObjectContainer. The constructor takes the indices of the
  * column holding each row's table id and of the column holding a type letter. Each lookup reads
- * those two cells through getValueAt, which turns every cell into a String. A type of "O" means
- * ObservationBlock and, in the copy methods, any other letter means CalibrationBlock. Table ids
- * become unique ids through Config.tableToUniqueId. Row removal, moves and edits go straight to
- * the summary table.
+ * those two cells through getValueAt, which turns every cell into a String. A type of "O" or "o"
+ * means ObservationBlock and, in the copy methods, any other letter means CalibrationBlock. Table
+ * ids become unique ids through Config.tableToUniqueId, and those unique ids can be handed back
+ * to find or select the rows of a block. Row removal, moves and edits go straight to the summary
+ * table.
  */
 package org.renvivel.ohs.ot.dbb;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.CellEditor;
 import javax.swing.ListSelectionModel;
@@ -103,9 +107,62 @@
     }
 
     /**
+     * Returns the table id held in the given row.
+     */
+    private long tableIdAtRow(int row) {
+        return new Integer(getValueAt(row, OB_ID_COL).toString()).longValue() ;
+    }
+
+    /**
+     * Returns the block class for the type letter of the given row, in either case, or null if
+     * the letter is neither O nor C.
+     */
+    private Class blockClassAtRow(int row) {
+        String type = (String)getValueAt(row, TYPE_COL) ;
+
+        if (type.equalsIgnoreCase("O")) {
+            return org.renvivel.ohs.dfs.ObservationBlock.class ;
+        }
+        if (type.equalsIgnoreCase("C")) {
+            return org.renvivel.ohs.dfs.CalibrationBlock.class ;
+        }
+        return null ;
+    }
+
+    /**
+     * Returns the unique id of the block in the given row. A row with an unknown type letter
+     * counts as a CalibrationBlock.
+     */
+    private Long uniqueIdAtRow(int row) {
+        long tableId = tableIdAtRow(row) ;
+        Class objectClass = blockClassAtRow(row) ;
+
+        if (objectClass == null) {
+            objectClass = org.renvivel.ohs.dfs.CalibrationBlock.class ;
+        }
+        return new Long(Config.getCfg().tableToUniqueId(tableId, objectClass)) ;
+    }
+
+    /**
+     * Returns the first row showing the block with the given unique id, as handed out by the
+     * copy methods, or -1 if none does.
+     */
+    public int getRowForUniqueId(long uniqueId) {
+
+        int nRows = summaryTable_.getRows() ;
+        for (int i = 0 ; i < nRows ; i++ ) {
+            if (uniqueIdAtRow(i).longValue() == uniqueId) {
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
      * Scans rows from the top and returns the first row whose cell in col parses to id, or -1 if
      * none does. For example, if id 42 sits in rows 3 and 7, the result is 3. A cell that is not
-     * an int-sized number throws NumberFormatException.
+     * an int-sized number throws NumberFormatException. The type letter is ignored, so where an
+     * observation block and a calibration block may share a table id, use getRowForUniqueId.
      */
     public int getRowForId( long id, int col) {
 
@@ -126,9 +183,10 @@
     //Implemented for pasting
     public Class getClassForId(long unique_id) throws NullPointerException {
 
-        // Compares unique_id directly with the raw table id, with no conversion through
-        // tableToUniqueId. Only type letters O or C (any case) give a class; a row whose id
-        // matches but has another letter is skipped, and null comes back if nothing matches.
+        // Compares unique_id with the raw table id of every row first and, if that finds
+        // nothing, with the unique ids that the copy methods hand out. Only type letters O or C
+        // (any case) give a class; a row whose id matches but has another letter is skipped, and
+        // null comes back if nothing matches.
         int nRows = summaryTable_.getRows() ;
         int i = 0 ;
 
@@ -152,6 +210,13 @@
             }
 
             i ++ ;
+        }
+
+        for (i = 0 ; i < nRows ; i++ ) {
+            Class objectClass = blockClassAtRow(i) ;
+            if (objectClass != null && uniqueIdAtRow(i).longValue() == unique_id) {
+                return objectClass ;
+            }
         }
         return null ;
     }
@@ -162,17 +227,52 @@
         ListSelectionModel selectionModel =
             summaryTable_.getTable().getSelectionModel() ;
         //If editing, stop before selecting.
-        CellEditor editor = summaryTable_.getTable().getCellEditor() ;
-        // An open cell editor is stopped first so its pending value is committed before the
-        // selection changes.
-        if (editor != null) {
-          editor.stopCellEditing() ;
-        }
+        stopOpenEditor() ;
         selectionModel.addSelectionInterval
             (0, summaryTable_.getModel().getRowCount()-1 ) ;
     }
 
     /**
+     * Replaces the selection with every row showing a block whose unique id is in uniqueIds, and
+     * returns how many rows matched. Ids that the table does not show are ignored.
+     */
+    public int selectObjects(Long[] uniqueIds) {
+
+        ListSelectionModel selectionModel =
+            summaryTable_.getTable().getSelectionModel() ;
+        stopOpenEditor() ;
+
+        Set wanted = new HashSet(Arrays.asList(uniqueIds)) ;
+        int nRows = summaryTable_.getRows() ;
+        int nMatched = 0 ;
+
+        selectionModel.setValueIsAdjusting(true) ;
+        try {
+            selectionModel.clearSelection() ;
+            for (int i = 0 ; i < nRows ; i++ ) {
+                if (wanted.contains(uniqueIdAtRow(i))) {
+                    selectionModel.addSelectionInterval(i, i) ;
+                    nMatched ++ ;
+                }
+            }
+        }
+        finally {
+            selectionModel.setValueIsAdjusting(false) ;
+        }
+        return nMatched ;
+    }
+
+    /**
+     * Stops an open cell editor, so its pending value is committed before the selection changes.
+     */
+    private void stopOpenEditor() {
+        CellEditor editor = summaryTable_.getTable().getCellEditor() ;
+        if (editor != null) {
+            editor.stopCellEditing() ;
+        }
+    }
+
+    /**
     * Returns the top-level ancestor of the summary table.
     */
 
@@ -184,25 +284,13 @@
 
     public Long[] getAllSelected() {
         // The result follows the order of getSelectedRows, one unique id per selected row. The
-        // type test here is exact, so only an uppercase "O" maps to ObservationBlock and
-        // everything else to CalibrationBlock.
+        // type test ignores case, so "o" and "O" both map to ObservationBlock and everything
+        // else to CalibrationBlock.
         int[] selected = getSelectedRows() ;
         Long[] nodeorder = new Long[ selected.length ] ;
 
         for (int i = 0; i < selected.length ; i++) {
-            Integer id = new Integer(getValueAt(selected[i], OB_ID_COL).toString()) ;
-
-            if ( ((String)getValueAt(selected[i], TYPE_COL)).equals("O") ){
-                nodeorder[i] =
-                   new Long( Config.getCfg().tableToUniqueId(id.longValue(),
-                    org.renvivel.ohs.dfs.ObservationBlock.class)) ;
-            }
-            else {
-
-                nodeorder[i] =
-                   new Long( Config.getCfg().tableToUniqueId(id.longValue(),
-                         org.renvivel.ohs.dfs.CalibrationBlock.class)) ;
-            }
+            nodeorder[i] = uniqueIdAtRow(selected[i]) ;
         }
         return nodeorder ;
     }
@@ -210,21 +298,8 @@
     // Converts the selected row's table id into a unique id.
 
     public Long getSelected() {
-        // Uses the single selected row and a case-insensitive type test, so "o" and "O" both map
-        // to ObservationBlock here.
-        int row = getSelectedRow() ;
-        Integer tableId= new Integer(getValueAt(row, OB_ID_COL).toString()) ;
-        Class objectClass ;
-
-        if ( ((String)getValueAt(row, TYPE_COL)).equalsIgnoreCase("O") ){
-            objectClass = org.renvivel.ohs.dfs.ObservationBlock.class ;
-
-        }
-        else {
-            objectClass = org.renvivel.ohs.dfs.CalibrationBlock.class ;
-        }
-        return new Long( Config.getCfg().tableToUniqueId
-                        (tableId.longValue(),objectClass )) ;
+        // Uses the single selected row, with the same type test as getAllSelected.
+        return uniqueIdAtRow(getSelectedRow()) ;
     }
 
     public Media getMedia() {
@@ -232,26 +307,12 @@
     }
 
     public Long[] getAll() {
-        // Covers every row in table order, whether or not it is selected, with the same exact "O"
+        // Covers every row in table order, whether or not it is selected, with the same type
         // test as getAllSelected.
         Long[] nodeorder = new Long[getTable().getRows()] ;
 
         for (int i = 0 ; i < nodeorder.length ; i++ ) {
-            Integer id = new Integer(getValueAt(i, OB_ID_COL).toString()) ;
-
-            if ( ((String)getValueAt(i, TYPE_COL)).equals("O") ){
-                nodeorder[i] = new Long(Config.getCfg().tableToUniqueId
-                             (id.longValue(),
-                             org.renvivel.ohs.dfs.ObservationBlock.class
-                             ) ) ;
-            }
-            else {
-                nodeorder[i] = new Long(Config.getCfg().tableToUniqueId
-                         (id.longValue(),
-                          org.renvivel.ohs.dfs.CalibrationBlock.class
-                          ) )  ;
-
-            }
+            nodeorder[i] = uniqueIdAtRow(i) ;
         }
         return nodeorder ;
     }
